Warzone zombies pick their target control points inconsistently. When they steer along axis path points they consider the next control points of both side 1 and side 0. When no path point applies, the fallback only draws from side 1. The arrival check that decides whether to keep or drop the current path also only looks at side 1. So a Warzone zombie can stand idle, or have its path cleared beside a contested point, simply because that point belongs to side 0. Warzone should treat both sides' next control points as targets everywhere the task chooses or checks a control point.

The task works out which control points to head for in three separate places, each with its own inline logic. The path-point search in func_75250_a builds a bases list. Assault, ZombieAssault and FinalStand get the defending side's next control points. Every other mode gets getNextCP(1), and Warzone also gets getNextCP(0) added onto it. The Engagement/Warzone fallback further down uses getNextCP(1) alone, and a comment there openly notes that Warzone does not add side 0 the way the search does. In func_75246_d the check for a nearby defending base repeats the Assault-style condition, and its else branch also uses getNextCP(1) alone.

The gap comes from that duplication. The Warzone rule was written into the path-point search only, so the other two places never learned it. Each copy of the rule can drift on its own, and here it already has.

The outcome I want is that all three places ask one question: which control points does this mode send zombies to? A small private method on this class can answer it. It returns getNextCP(getDefendingSide()) for the Assault-style modes, getNextCP(1) for everything else, and for Warzone both sides' lists together. The search block, the Engagement/Warzone fallback and the arrival check in func_75246_d then each take their list from that method.

A lighter option would be to copy the three-line Warzone addAll into the fallback and into the tick method. That fixes the symptom but leaves three copies of the mode rules. The next mode tweak would bring the same drift back, so I prefer one helper.

I keep the Assault-style fallback branch calling getNextCP(getDefendingSide()) directly. For those modes it already matches what the helper returns, and changing it would only touch lines without changing behaviour. The KOTH, TDM and Frontline branches never use control-point lists from getNextCP, so they stay as they are.

One detail is the Warzone list itself. The current search calls addAll on whatever getNextCP(1) returns. That is harmless only if getNextCP builds a fresh list on every call, which is probably the case but still has to be checked. Now that the same lists will be fetched more often, from the fallback and the arrival check, I build a new ArrayList from getNextCP(1) and add getNextCP(0) to it. The list the ticker returned is then never modified. For the other modes the helper returns the ticker's list directly, exactly as the code does now, so nothing changes for them. If the two sides' lists could ever share a base, that base would be counted twice in the random choice. Next control points are probably split by side, so I do not deduplicate.

Here is an example for the fallback. Take a Warzone map with no axis path points, where getNextCP(1) is empty and getNextCP(0) holds one base with zero min and max. Today the Engagement/Warzone branch sees an empty points list, point stays null, and func_75250_a returns false, so the zombie never moves. With the helper, points holds that base, point becomes its position, and the usual RandomPositionGenerator step picks a spot toward it. Engagement is unaffected, since the helper gives it getNextCP(1) just as before.

Here is an example for the arrival check. A Warzone zombie reaches within 1 block of movePos while axis path points exist and it still has a path. The nearest side 0 next control point is 30 blocks away and no side 1 point lies within 50. Today bases holds only side 1 points, crouch stays false, the mode is not KOTH, and func_75499_g clears the path. With the helper, bases includes the side 0 point, 30 is less than 50, crouch becomes true, and the path is kept. Assault-style modes still check the defending side's points against the same 50-block limit, and other modes still check side 1's.

The comments need to follow the behaviour. The explanation of which modes use which side moves from the search block onto the helper. The Engagement/Warzone fallback comment that says Warzone does not add side 0 becomes false and needs rewriting. The javadoc of func_75246_d should say that the control points checked are the ones the mode targets, including side 0's in Warzone. The per-map offset table in the search loop does not depend on how bases is built, so its comments stay correct.

A test should fix three cases. First, in Warzone with only side 0 next control points and no path points, func_75250_a returns true with a destination near that base, while Engagement under the same state returns false. Second, in Warzone the arrival check keeps the path when only a side 0 point is within 50 blocks. Third, Assault-style modes and the other modes keep their current target lists, and the list returned by getNextCP(1) keeps its size after a Warzone call.

@@ -224,21 +224,7 @@
 						ArrayList<CTBBase> bases;
 						
 						//Get nearest point in base towards the next cp
-						if(CTBDataHandler.gameType.equalsIgnoreCase("Assault") || CTBDataHandler.gameType.equalsIgnoreCase("ZombieAssault") || CTBDataHandler.gameType.equalsIgnoreCase("FinalStand"))
-						{
-							// Assault-style modes aim at the defending side's next control points;
-							// other modes use side 1, and Warzone also adds side 0's next control
-							// points.
-							bases = CTBServerTicker.getNextCP(CTBDataHandler.getDefendingSide());
-						}
-						else
-						{
-							bases = CTBServerTicker.getNextCP(1);
-							if(CTBDataHandler.gameType.equalsIgnoreCase("Warzone"))
-							{
-								bases.addAll(CTBServerTicker.getNextCP(0));
-							}
-						}		
+						bases = this.getTargetBases();
 						
 						if(!bases.isEmpty())
 						{
@@ -513,11 +499,11 @@
 			//Engagement and Warzone
 			else if(CTBDataHandler.gameType.equalsIgnoreCase("Engagement") || CTBDataHandler.gameType.equalsIgnoreCase("Warzone"))
 			{
-				ArrayList<CTBBase> points = CTBServerTicker.getNextCP(1);
+				ArrayList<CTBBase> points = this.getTargetBases();
 				if(!points.isEmpty())
 				{
-					// This is the same bounded spot, drawn only from side 1's next control points,
-					// so Warzone here does not add side 0 as the path-point search does.
+					// This is the same bounded spot, drawn from side 1's next control points and,
+					// in Warzone, side 0's as well, matching the path-point search.
 					CTBBase base = points.get(rand.nextInt(points.size()));
 					if(base.max.isZero() && base.min.isZero())
 					{
@@ -630,8 +616,8 @@
 	/**
 	 * Runs while the move continues. When path points exist, func_75505_d is non-null and the
 	 * zombie is within 1 block of the destination or of the spots one block above or below it, the
-	 * next control points are checked. If none lies within 50 blocks and the mode is not KOTH,
-	 * func_75499_g is called.
+	 * next control points the mode targets are checked, including side 0's in Warzone. If none lies
+	 * within 50 blocks and the mode is not KOTH, func_75499_g is called.
 	 */
 	@Override
 	public void func_75246_d()
@@ -645,15 +631,7 @@
 				//Check for defending base
 				boolean crouch = false;
 				
-				ArrayList<CTBBase> bases;
-				if(CTBDataHandler.gameType.equalsIgnoreCase("Assault") || CTBDataHandler.gameType.equalsIgnoreCase("ZombieAssault") || CTBDataHandler.gameType.equalsIgnoreCase("FinalStand"))
-				{
-					bases = CTBServerTicker.getNextCP(CTBDataHandler.getDefendingSide());
-				}
-				else
-				{
-					bases = CTBServerTicker.getNextCP(1);
-				}
+				ArrayList<CTBBase> bases = this.getTargetBases();
 
 				double soldierDist;
 				if(!bases.isEmpty())
@@ -681,4 +659,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the control points zombies are sent towards for the current game type. Assault-style
+	 * modes use the defending side's next control points; other modes use side 1, and Warzone also
+	 * adds side 0's next control points. The Warzone list is a fresh copy, so the lists returned by
+	 * CTBServerTicker.getNextCP are never changed here.
+	 */
+	private ArrayList<CTBBase> getTargetBases()
+	{
+		if(CTBDataHandler.gameType.equalsIgnoreCase("Assault") || CTBDataHandler.gameType.equalsIgnoreCase("ZombieAssault") || CTBDataHandler.gameType.equalsIgnoreCase("FinalStand"))
+		{
+			return CTBServerTicker.getNextCP(CTBDataHandler.getDefendingSide());
+		}
+		
+		if(CTBDataHandler.gameType.equalsIgnoreCase("Warzone"))
+		{
+			ArrayList<CTBBase> bases = new ArrayList<CTBBase>(CTBServerTicker.getNextCP(1));
+			bases.addAll(CTBServerTicker.getNextCP(0));
+			return bases;
+		}
+		
+		return CTBServerTicker.getNextCP(1);
+	}
 }
